Asking for a definition from a zip archive returns whichever matching entry comes first in the archive. The version number in the entry name is ignored. A directory holding the same files returns the highest version instead. So an archive that holds, for example, versions 3 and 7 for A_2024 in that order yields version 3, even though the same files unpacked into a folder yield 7.

Definition lookup from a zip archive should pick the highest matching version, just as a directory does. Ties should still go to the first entry. An archive with a single matching entry should keep returning that entry.

There are two branches in findDefinition(Bereich, int, String), one for each form defdir can take. The directory branch walks listFiles and keeps a running best: it asks getDefVersion for each name that passes matchingFilenameDef and replaces uselatest only when defversion > currentlatest. The zip branch works differently. It opens a ZipInputStream and, on the first entry that passes matchingFilenameDef, reads its bytes and returns straight from inside the loop. The comment above it says this plainly: the first matching entry is returned and no version comparison is made. The result therefore depends on how entries happen to be ordered inside the archive. Users do not think about that order when they zip a folder of definitions.

The matcher already handles everything except the choice between candidates. matchingFilenameDef checks the letter, the year, that the third part is numeric, and that the optional fourth part equals besonderheit. getDefVersion pulls that third part out again and is safe to call on any name that passed the matcher. Nothing new is needed to compare versions inside an archive. The zip loop just has to keep going instead of returning on the first hit.

A ZipInputStream can only be read forward, so I cannot remember an entry and come back to it later. I have two options. I could collect every matching entry's bytes, or I could keep only the current best. Keeping only the best is enough. When a matching entry beats the current best, I call zip.readAllBytes() for it and store the bytes together with the entry name and its version. Entries that lose are skipped without being read. After the loop, if anything was kept, the stored name decides how to parse it. Names ending in ".dat" go through GZIPInputStream and everything else is read as UTF-8, exactly the two calls that exist today. I keep those two calls inline rather than moving them into a helper. They sit inside the existing catch(Exception e), and I do not want to guess what checked exceptions SplgDefinition.load(Reader) declares.

The comparison rule needs some care. The directory branch starts currentlatest at 0 and compares strictly, so a version of 0 or less is never picked there. If I copy that rule exactly, an archive whose only match is named with version 0 would stop returning anything, and today it returns that entry. I do not want that regression. So in the zip branch the first matching entry is always taken, and a later one replaces it only with a strictly higher version. The test is latestdata == null || defversion > currentlatest. Ties keep the earlier entry, and that matches today's first-match result whenever all matches share a version. The two branches now differ only in the version-0 corner, and I say so in the directory comment.

Here is an example. An archive contains splg_A_2024_3.json and then splg_A_2024_7.json. Today findDefinition(Akutsomatik, 2024, "") returns the parsed version 3, because it is first. With the new loop, the first entry is kept with currentlatest 3. The second has 7 > 3, so its bytes replace the first, and version 7 is returned, the same as the directory branch gives. A second example is an archive with only splg_A_2024_4_X.json, asked with besonderheit "X". It gives version 4 both before and after, because the single match is kept by the null check. The existing test that expects "A_2024_3" from a zip probably relies on an archive with a single unsuffixed A_2024 entry, so it should keep passing. That still has to be checked against how the test builds its archive.

Entries stored under a folder inside the archive, such as "defs/splg_A_2024_3.json", still never match. The split puts "defs/splg" in the first part, so the letter check fails, and getDefVersion is never reached for them. Entries that are not definitions are never read into memory, because readAllBytes is only called on a new best. Error handling does not change. Any exception while reading or parsing still lands in the same catch, which prints the stack trace and returns empty. If nothing matches, the code falls through to the final Optional.empty().

Several comments would become false, so they change as well. The file header says findDefinition returns a single definition from a zip or a directory, and it should now say the highest version is chosen in both cases. The defdir javadoc should say the same. The getDefVersion javadoc should mention that it now decides between zip entries too. The directory branch's comments should describe the shared rule and the version-0 difference. The "first matching entry is returned" comment above the zip branch is replaced by the new rule.

I leave findSpitallisten alone. Its zip pass also stops at the first match, but list files carry a running number rather than a definition version, and they are merged rather than chosen. Changing that would be a different feature with different semantics. Grouper calls findDefinition(bereich, year, suffix).get() and will simply receive the newer definition when an archive holds several.

A test should build an archive with splg_A_2024_3.json before splg_A_2024_7.json and expect "A_2024_7". A second archive with the entries in reverse order should give the same answer. A third with two entries of the same version should return the first. An archive whose only match is version 0 should still return it. The ".dat" path should be covered too, by making the higher version a gzipped entry, so the stored name is used to choose decompression.

@@ -4,9 +4,10 @@
  * registered in memory. The with* and clear* methods change these settings and return this, so
  * calls can be chained. findSpitallisten merges three sources into one Spitalliste: matching
  * entries in zip archives, then matching files in directories, then the in-memory lists.
- * findDefinition returns a single SplgDefinition from a zip archive or a directory. Both also
- * accept a version string such as "A_2023" or "A_2023_X", which is parsed into Bereich, year and
- * an optional Besonderheit.
+ * findDefinition returns a single SplgDefinition from a zip archive or a directory, choosing the
+ * matching file with the highest version number in either case. Both also accept a version
+ * string such as "A_2023" or "A_2023_X", which is parsed into Bereich, year and an optional
+ * Besonderheit.
  */
 package splg;
 
@@ -27,7 +28,8 @@
 public class Configurator {
   /**
    * Either a zip archive or a directory of definition files; while it is null,
-   * findDefinition(Bereich, int, String) returns empty.
+   * findDefinition(Bereich, int, String) returns empty. In both forms the matching file with the
+   * highest version number is used.
    */
   private File defdir;
   /**
@@ -327,8 +329,9 @@
   }
 
   /**
-   * Returns the numeric third part. Call it only with names that passed matchingFilenameDef,
-   * because that check guarantees the part parses.
+   * Returns the numeric third part, which decides between several matching zip entries or
+   * directory files. Call it only with names that passed matchingFilenameDef, because that check
+   * guarantees the part parses.
    */
   private int getDefVersion(String filename){
     String filenameWE = filename.substring(0, filename.lastIndexOf('.'));
@@ -341,24 +344,36 @@
   public Optional<SplgDefinition> findDefinition(Bereich b, int jahr, String besonderheit){
     if(defdir == null) return Optional.empty();
 
-    // In a zip archive the first matching entry is returned; no version comparison is made.
+    // In a zip archive the match with the highest version number wins. The first matching entry
+    // is always taken, and a later one replaces it only with a strictly higher version, so a tie
+    // keeps the earlier entry. Only entries that become the new best are read into memory.
     if(defdir.isFile()){
       try(ZipInputStream zip = new ZipInputStream(new FileInputStream(defdir))){
+        byte[] latestdata = null;
+        String latestname = null;
+        int currentlatest = 0;
         ZipEntry en = zip.getNextEntry();
         while(en != null){
           String filename = en.getName();
           if(this.matchingFilenameDef(b, jahr, besonderheit, filename)){
-            byte[] data = zip.readAllBytes();
-            // Entries ending in ".dat" are gunzipped before parsing, while ".json" entries are
-            // read directly as UTF-8.
-            if(filename.endsWith(".dat")){
-              return Optional.of(SplgDefinition.load(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data)), StandardCharsets.UTF_8)));
-            } else {
-              return Optional.of(SplgDefinition.load(new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.UTF_8)));
+            int defversion = getDefVersion(filename);
+            if(latestdata == null || defversion > currentlatest){
+              latestdata = zip.readAllBytes();
+              latestname = filename;
+              currentlatest = defversion;
             }
           }
           en = zip.getNextEntry();
         }
+        if(latestdata != null){
+          // Entries ending in ".dat" are gunzipped before parsing, while ".json" entries are
+          // read directly as UTF-8.
+          if(latestname.endsWith(".dat")){
+            return Optional.of(SplgDefinition.load(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(latestdata)), StandardCharsets.UTF_8)));
+          } else {
+            return Optional.of(SplgDefinition.load(new InputStreamReader(new ByteArrayInputStream(latestdata), StandardCharsets.UTF_8)));
+          }
+        }
       } catch(Exception e){
         e.printStackTrace();
         return Optional.empty();
@@ -367,14 +382,14 @@
       File uselatest = null;
       int currentlatest = 0;
 
-      // In a directory the match with the highest version number wins. For example, versions 3 and
-      // 5 for A_2023 select 5.
+      // In a directory, as in a zip archive, the match with the highest version number wins. For
+      // example, versions 3 and 5 for A_2023 select 5.
       for(File f:defdir.listFiles()){
         String filename = f.getName();
         if(this.matchingFilenameDef(b, jahr, besonderheit, filename)){
           int defversion = getDefVersion(filename);
-          // Because the comparison is strict and starts at 0, a tie keeps the first file seen and
-          // a version of 0 or less is never chosen.
+          // Because the comparison is strict and starts at 0, a tie keeps the first file seen and,
+          // unlike in a zip archive, a version of 0 or less is never chosen.
           if(defversion > currentlatest){
             uselatest = f;
             currentlatest = defversion;
